The SNMP map table lists maps in whatever order the configuration enumerates them, and a newly added map is simply appended at the bottom. With more than a handful of maps the list is hard to scan and gets more jumbled with every add.

Renaming a map in the edit dialog has a worse effect. The row shows the new name, but the configuration still files the map under the old one. Later edits or deletes of that row then find nothing. After adding the first map, edit and delete can also stay disabled.

The wanted behaviour:
- The table stays sorted by map name, ignoring case, and the row being worked on stays selected.
- A renamed map is filed under its new name.
- A row that no longer matches the configuration is refreshed rather than silently ignored.

Today `prepare` walks `valueEnumerator()` of the SNMP maps and writes one row per element at increasing indexes. The table order is therefore whatever the enumerator yields. That is probably insertion or hashing order, and nothing a user would recognise. `onAdd` makes this worse: on `RESULT_OK` it calls `addRow` with `getRowCount()` as the index, so new maps always land at the bottom.

Take a configuration enumerating "zeta", "Alpha", "beta". It shows in exactly that order today. After "gamma" is added it reads zeta, Alpha, beta, gamma. I want Alpha, beta, gamma, zeta, with gamma's row selected.

The edit path has a real defect, not just an ordering nuisance. `onEdit` looks the map up with `get` using the text of the key column. It hands the object to the dialog and, if the condition lets it through, re-renders the same object with `addRow(row_index, map)`. The fact that it re-renders the very object it passed in tells me the dialog probably edits the map in place, name included.

Suppose the user renames "beta" to "delta". The row now reads "delta", but nothing re-keys the configuration, so the collection still files the map under "beta". A second edit of that row calls `get("delta")`, gets null and returns silently. A delete calls `remove2("delta")`, which probably removes nothing, yet the row disappears from the table.

So after a rename, the table and the configuration disagree until the next `prepare`. The silent return on a null lookup hides that disagreement from the user entirely.

There is a smaller gap in `onAdd`: it never calls `updateButtons`. It selects the new row with `selectRow`, and programmatic selection in an AWT-style list probably raises no item event. So `onSelectionChanged` is probably not reached. Adding the first map to an empty table therefore probably leaves edit and delete disabled until the user clicks the row.

I could fix ordering by computing an insertion index in `onAdd` and moving rows around in `onEdit`. That spreads the same ordering knowledge over several places, and the table API I rely on (`clear`, `setCell`, `selectRow`, `cellText`, `getRowCount`) has no insert-at-position call. Rebuilding the whole table from the configuration is simpler and also self-correcting. The rows can never drift from the configuration, because they are regenerated from it.

The list is a handful of maps, so a full rebuild costs nothing noticeable. That leads to one private routine that collects the maps, sorts them, clears the table and writes the rows. It then selects the row with a requested name, falls back to the first row when there is one, repaints and calls `updateButtons`. `prepare`, `onAdd` and `onEdit` all go through it.

Sorting uses a raw `Comparator` over `SnmpMap` with `Collections.sort` on a `Vector`. This matches the pre-generics style the file already uses with `Enumeration` and `StringBuffer`. The comparison is `compareToIgnoreCase`, falling back to `compareTo` when two names differ only in case. That keeps the order total and stable between refreshes, so "abc" and "ABC" never swap places from one rebuild to the next.

I place the comparator after `COLUMN_VERSIONS`. It does not touch `columnIndex`, so the column indexes keep their values and the textual-order warning above them stays true.

Selection is restored by name through a helper that scans the key column with `cellText`. Matching by name rather than index is what lets the row being worked on stay selected after a rebuild moves it.

In `onAdd`, the map now goes into the configuration first and the table is rebuilt with that name selected. The primary button is still enabled exactly as before. `prepare` keeps its contract: it rebuilds, turns the primary button off and focuses Add. One difference: it no longer selects row 0 of an empty table, because the fallback applies only when a row exists.

For the rename, `onEdit` reads the old name from the row before showing the dialog. After an accepted edit it compares that with `map.getMapName()`. If they differ, it calls `remove2` with the old name and `add` with the map, which are the same calls delete and add already use. The table is then rebuilt with the new name selected.

In the example, "beta" renamed to "delta" gives rows Alpha, delta, zeta with delta selected. The configuration key becomes "delta", so later edits and deletes find it.

I leave the acceptance condition `rc == FrameDialog.RESULT_OK || dialog.isChanged()` exactly as it is. The class comment describes edits that condition lets through, and changing when edits count is a separate question. I also do not try to resolve a rename onto a name another map already holds. Duplicate checks probably belong to the editor, and guessing a policy here could lose data.

When the lookup in `onEdit` returns null, the row is stale. Rather than return silently, I rebuild the table from the configuration first and then return without showing the dialog, so the user sees what really exists. I update the comment there to say so.

`onDelete` needs no change. Removing one row from a sorted list leaves it sorted. Its neighbour-selection logic and its `updateButtons` call already behave correctly, and its comments stay true. I adjust the class comment, which says `updateButtons` runs after loading and deletion, to mention every rebuild, and note the name ordering. I also adjust the `prepare` and `onAdd` method comments, which describe appending and refilling in enumeration order.

A test should pin down these cases:
- Maps enumerated in arbitrary order come out sorted by name, ignoring case.
- An added map appears at its sorted position, selected, with edit and delete enabled even when the table was empty before.
- A rename re-keys the collection, so `get` with the new name returns the map and the old name returns null.
- A stale row triggers a refresh instead of a silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows the SNMP maps from the device's service configuration as a two-column table of map name
- * and denied versions. Adding, editing and deleting go through a SnmpMapEditor dialog created on
- * first use. prepare rebuilds the table and turns the primary button off. Each accepted add, each
- * edit the condition in onEdit lets through, and each confirmed delete updates the table and
- * configuration and turns the primary button back on. updateButtons ties edit and delete to having
- * a selected row; it runs after loading, after deletion and on each table selection change.
+ * and denied versions, ordered by map name ignoring case. Adding, editing and deleting go through a
+ * SnmpMapEditor dialog created on first use. prepare rebuilds the table and turns the primary
+ * button off. Each accepted add, each edit the condition in onEdit lets through, and each confirmed
+ * delete updates the table and configuration and turns the primary button back on; a map renamed
+ * by an edit is filed again under its new name. updateButtons ties edit and delete to having a
+ * selected row; it runs after every rebuild of the table, after deletion and on each table
+ * selection change.
  */
 package com.cisco.pdm.gui.gtpmap;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SnmpMapController extends ChangeApplier implements ActionListener, ItemListener {
 	private SnmpMapListPanel panel = new SnmpMapListPanel();
@@ -36,6 +41,22 @@
 	private static final int COLUMN_KEY = columnIndex++;
 
 	private static final int COLUMN_VERSIONS = columnIndex++;
+
+	/**
+	 * Orders maps by name ignoring case. Names that differ only in case fall back to the exact
+	 * comparison, so the order does not change between rebuilds of the table.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((SnmpMap) a).getMapName();
+			String nameB = ((SnmpMap) b).getMapName();
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0) {
+				result = nameA.compareTo(nameB);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Construct the object
@@ -57,21 +78,11 @@
 	}
 
 	/**
-	 * After refilling the table, the primary button is turned off and focus goes to Add.
+	 * After refilling the table in name order with the first row selected, the primary button is
+	 * turned off and focus goes to Add.
 	 */
 	public void prepare() {
-		Enumeration e = AppContext.getDevice().getServiceConfig().getSnmpMaps().valueEnumerator();
-
-		//prepare the table
-		int index = 0;
-		panel.mapList.clear();
-		while (e.hasMoreElements()) {
-			addRow(index++, (SnmpMap) e.nextElement());
-		}
-		// set the current row 
-		panel.mapList.addRowToSelection(0);
-		panel.mapList.repaint();
-		updateButtons();
+		fillTable(null);
 		getPrimaryButton().setEnabled(false);
 		panel.addButton.requestFocus();
 	}
@@ -164,8 +175,8 @@
 	}
 
 	/**
-	 * On RESULT_OK the new map is appended as the last row and selected, then added to the
-	 * configuration. Any other result leaves both unchanged.
+	 * On RESULT_OK the new map is added to the configuration and the table is rebuilt in name
+	 * order with the new map's row selected. Any other result leaves both unchanged.
 	 */
 	public void onAdd() {
 		if (dialog == null) {
@@ -175,10 +186,8 @@
 		int rc = FrameDialog.showDefaultDialogNoParentNoHelp("Add SNMP Map", dialog.getView(), dialog);
 		if (rc == FrameDialog.RESULT_OK) {
 			SnmpMap map = dialog.getSnmpMap();
-			int index = panel.mapList.getRowCount();
-			addRow(index, map);
-			panel.mapList.selectRow(index);
 			AppContext.getDevice().getServiceConfig().getSnmpMaps().add(map);
+			fillTable(map.getMapName());
 			getPrimaryButton().setEnabled(true);
 		}
 	}
@@ -189,17 +198,26 @@
 		}
 		// get the selected map
 		int row_index = panel.mapList.getSelectedRow();
-		// The map is looked up by the name in the key column. If no map is found, the method
-		// returns before the dialog is shown.
-		SnmpMap map = (SnmpMap) AppContext.getDevice().getServiceConfig().getSnmpMaps().get(
-				panel.mapList.cellText(row_index, COLUMN_KEY));
+		// The map is looked up by the name in the key column. If no map is found, the row is
+		// stale: the table is rebuilt from the configuration and the method returns before the
+		// dialog is shown.
+		String oldName = panel.mapList.cellText(row_index, COLUMN_KEY);
+		SnmpMap map = (SnmpMap) AppContext.getDevice().getServiceConfig().getSnmpMaps().get(oldName);
 		if (map == null) {
+			fillTable(null);
 			return;
 		}
 		dialog.setSnmpMap(map);
 		int rc = FrameDialog.showDefaultDialogNoParentNoHelp("Edit SNMP Map", dialog.getView(), dialog);
 		if (rc == FrameDialog.RESULT_OK || dialog.isChanged()) {
-			addRow(row_index, map);
+			String newName = map.getMapName();
+			if (!oldName.equals(newName)) {
+				// the configuration is keyed by name, so a renamed map is filed again under its
+				// new name
+				AppContext.getDevice().getServiceConfig().getSnmpMaps().remove2(oldName);
+				AppContext.getDevice().getServiceConfig().getSnmpMaps().add(map);
+			}
+			fillTable(newName);
 			getPrimaryButton().setEnabled(true);
 		}
 	}
@@ -246,4 +264,55 @@
 		updateButtons();
 	}
 
+	/**
+	 * Rebuilds the table from the configuration in name order. The row holding selectName is
+	 * selected; if selectName is null or not found, the first row is selected when there is one.
+	 * The buttons are refreshed afterwards in case selecting a row from code raises no event.
+	 */
+	private void fillTable(String selectName) {
+		Vector maps = sortedMaps();
+		panel.mapList.clear();
+		for (int index = 0; index < maps.size(); index++) {
+			addRow(index, (SnmpMap) maps.elementAt(index));
+		}
+		int selected = rowOf(selectName);
+		if (selected == -1 && maps.size() > 0) {
+			selected = 0;
+		}
+		if (selected != -1) {
+			panel.mapList.selectRow(selected);
+		}
+		panel.mapList.repaint();
+		updateButtons();
+	}
+
+	/**
+	 * Collects the maps of the configuration sorted by NAME_ORDER.
+	 */
+	private Vector sortedMaps() {
+		Vector maps = new Vector();
+		Enumeration e = AppContext.getDevice().getServiceConfig().getSnmpMaps().valueEnumerator();
+		while (e.hasMoreElements()) {
+			maps.addElement(e.nextElement());
+		}
+		Collections.sort(maps, NAME_ORDER);
+		return maps;
+	}
+
+	/**
+	 * Returns the row whose key column equals name, or -1 if name is null or no row matches.
+	 */
+	private int rowOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int rows = panel.mapList.getRowCount();
+		for (int row = 0; row < rows; row++) {
+			if (name.equals(panel.mapList.cellText(row, COLUMN_KEY))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
